The share panel always shows all eight channels: QQ, QQ zone, WeChat chat, WeChat moments, Sina Weibo, Tencent Weibo, email and SMS. Some screens that open it have nothing useful to send through certain channels, for example no sensible email body, but they cannot remove those buttons and users are offered options that make no sense there. The launching screen should be able to name the channels it wants hidden. It would pass a string array extra "share.hidden" holding keys such as "qq", "qzone", "weixin", "weixin_pyq", "sina_weibo", "tencent_weibo", "email" and "sms". Launches without the extra must look exactly as they do now.

Today handlerCreate reads two extras from the launching Intent: the Share object under "share.key" and the "share.transparent" flag. It then calls initViews, which looks up the eight buttons, gives each one this activity as its click listener, and leaves all of them visible. A caller can change how the panel's background looks, but it cannot change which channels are offered. Every screen that opens the panel gets the same eight options, whether or not they fit the content.

The gap matters because several channels depend on what the Share carries. The email and SMS paths send share.getName() and share.getMessageToUrl(). The WeChat paths refuse an empty message and show the share-failed toast instead. A caller usually knows in advance that a channel is pointless for its content. Right now the only result is a button that fails or sends something odd after the user taps it.

I follow the pattern the file already uses for options: an Intent extra read in handlerCreate next to "share.transparent". A string array extra, "share.hidden", fits best. The caller lists only what it wants gone, so a missing extra naturally means "hide nothing" and existing launches keep working. I also considered the opposite form, an allow-list. With that, every new channel would have to be added to every caller's list, and a caller that forgot one would lose it silently. A hide-list fails more gently.

The keys have to be stable strings, because callers write them. I name them after the channels rather than after the view ids: "qq", "qzone", "weixin", "weixin_pyq", "sina_weibo", "tencent_weibo", "email" and "sms". Layout ids like btn_weix are internal and could be renamed later. Each button is checked against the array once in initViews, after its listener is set. A match sets the button to View.GONE so the remaining buttons close up instead of leaving holes. A small private helper that takes the button and its key keeps those eight calls short. It returns early when the array is null.

The comparison uses channel.equals(hidden), so a null entry inside the array is harmless. Keys that match nothing are ignored, so a caller written for a later version of the panel still works. The match is exact and case-sensitive, which keeps the key set unambiguous. customOnClick stays untouched: a GONE button receives no clicks, so the switch never sees a hidden channel. The helper objects are still built after initViews exactly as before. The Sina, QQ and Tencent helpers therefore exist whether or not their buttons are shown, and onActivityResult and onNewIntent keep forwarding to the QQ and Sina helpers safely. If a caller hides all eight, the panel is empty. That is the caller's choice, and tapping above the panel still closes it through onTouch.

For an example, take a launch with "share.hidden" set to {"email", "sms"}. Under the present lines the extra is ignored and all eight buttons appear. Under the new lines, btnEmail and btnMsg become GONE and the six social buttons stay visible. Now take a launch with no "share.hidden" extra. getStringArrayExtra returns null, the helper returns at once for every button, and the panel shows all eight channels as it does today.

Nothing else in the file needs to change. The extra is read before initViews runs, so the field is set by the time the buttons are checked. The new field gets a short comment in the same style as the one on transparent, explaining its default. No existing extra, click path or handler message changes meaning.

A test should launch the activity with a hide-list of {"email", "sms"} and check that exactly those two buttons are GONE. A second launch without the extra should show all eight buttons as VISIBLE. An unknown key such as "fax", and a null entry in the array, should leave every button visible without throwing. Hiding "weixin" should leave "weixin_pyq" visible, which shows that the matching is exact.

@@ -44,6 +44,12 @@
      */
     private boolean transparent = false;
 
+    /**
+     * Read from the "share.hidden" extra; each entry names a channel whose button is removed from
+     * the panel. The default null hides nothing.
+     */
+    private String[] hiddenChannels = null;
+
     private QQUtil qqUtil = null;
 
 
@@ -63,6 +69,7 @@
         // carry it under "share.key".
         share = (Share) getIntent().getSerializableExtra("share.key");
         transparent = getIntent().getBooleanExtra("share.transparent", false);
+        hiddenChannels = getIntent().getStringArrayExtra("share.hidden");
 
         initViews();
 
@@ -102,6 +109,16 @@
         btnTencentWeibo.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
         btnMsg.setOnClickListener(this);
+
+        // Channels named in the "share.hidden" extra are taken out of the panel entirely.
+        hideIfRequested(btnQq, "qq");
+        hideIfRequested(btnTencentQqkj, "qzone");
+        hideIfRequested(btnWeixin, "weixin");
+        hideIfRequested(btnWeixinPyq, "weixin_pyq");
+        hideIfRequested(btnSinaWeibo, "sina_weibo");
+        hideIfRequested(btnTencentWeibo, "tencent_weibo");
+        hideIfRequested(btnEmail, "email");
+        hideIfRequested(btnMsg, "sms");
     }
 
     @Override
@@ -155,6 +172,22 @@
         }
     }
 
+    /**
+     * Sets the button to GONE when its channel key appears in the "share.hidden" extra; unknown or
+     * null entries are ignored.
+     */
+    private void hideIfRequested(Button button, String channel) {
+        if (hiddenChannels == null) {
+            return;
+        }
+        for (String hidden : hiddenChannels) {
+            if (channel.equals(hidden)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
